The price filter can only be moved by dragging, and the only thing code can do is reset it to the full range. When the filter pop-up is shown again, or a range is known in advance, there is no way to put the handles and labels back on that range, so the user sees 0 to 120 even though a narrower filter is active. Callers need a way to preselect a price range that works even before the view has been laid out. The handles must respect the same limits as dragging, and out-of-range or reversed prices must be handled sensibly.

Today the two handle positions, leftHandleX and rightHandleX, change in only three ways. onTouchEvent moves them during a drag, reset() sets both to 0, and onDraw moves an unplaced right handle to the right edge. The prices follow from the positions. updateLeftPrice maps the left edge of the left handle to leftHandleX / width * maxPrice. updateRightPrice maps the right edge of the right handle, capped at the width, the same way. The pop-up that hosts the view registers a PriceChangeListener and calls reset(), so it can learn a range but has no way to give one back. A caller holding a saved range of, say, 30 to 60 can only reset, and the view then shows the full 0 to 120.

What I want is a public method that takes a left and a right price and makes the view show that range. The labels should show the prices, and the handles should sit where a drag to those prices would have left them.

The main obstacle is timing. Turning a price into a position needs getWidth(), which is 0 until layout. It also needs the handle bitmap width, and rightHandle is only decoded inside onDraw, so before the first draw it is null. A caller is likely to set the range right after inflating the pop-up, well before either exists. So the method can't compute positions itself. It records the requested prices as pending, updates the labels at once, and calls invalidate(). onDraw then turns the pending prices into positions right after decoding the bitmaps, before anything that reads leftHandleX or rightHandleX. I considered doing the conversion in onSizeChanged instead. That would miss calls made after layout, and it still has no bitmap there. Decoding the bitmaps earlier would work, but it changes when and how often they load, and that is outside this task. Applying the range in onDraw covers calls made both before and after layout with one code path.

The conversion is the inverse of the two update methods. The left position is leftPrice * width / maxPrice. The right position is rightPrice * width / maxPrice minus the handle width, because the right price is measured at the handle's right edge. After that I apply the limits that dragging enforces. The right handle stays at or below width minus the handle width. The left handle stays at or above 0 and at least one handle width left of the right handle. The right handle then stays at least one handle width right of the left one. The result also keeps rightHandleX above zero, since it is at least one handle width. That matters because a rightHandleX of exactly 0 means "unplaced", and onDraw would then jump the handle to the right edge.

For the input itself, I swap the two prices when they arrive reversed and clamp both into minPrice..maxPrice. The labels then never show something outside what the widget can represent. maxPrice is a fixed 120 in this class, so dividing by it is safe.

An example with width 1080 and a 60-pixel handle, the numbers the existing comments already use. setSelectedPrices(30, 60) stores 30 and 60 as the labels. On the next draw leftHandleX becomes 30 * 1080 / 120 = 270 and rightHandleX becomes 540 - 60 = 480. Both values are inside the limits, so they stay. Those match the comments' examples: x 270 gives 30 and x 480 gives 60 when dragged. Under the current code there is no equivalent call at all. The nearest option is reset(), which leaves 0 and 0, draws the right handle at 1020, and labels the range ¥0 and ¥120.

A second example shows the clamping. setSelectedPrices(60, 60) gives a raw left of 540 and a raw right of 480. The right value is within its cap. The left is pulled down to 480 - 60 = 420, and the right stays at 480. The labels still read ¥60 and ¥60, because I keep the requested prices rather than recomputing them from the clamped positions. Recomputing would show 46 for the left, since 420 / 1080 * 120 truncates to 46. I think showing what the caller asked for is better than showing a value pushed down by the handle-spacing rule. The first drag afterwards recomputes the dragged handle's price from its position, as drags always do.

Reversed input works the same way: (90, 20) becomes 20 to 90. So does input out of range: (-5, 500) becomes 0 to 120, the full range. With that input the right position is 1080 - 60 = 1020, exactly the cap, and it matches where onDraw places an unplaced handle.

The listener is not notified, and the method says so in its comment. That matches reset(), which also changes prices silently. The caller that sets a range already knows it, and a callback here would likely feed back into pop-up code that reacts to user changes.

Two other places need to change. reset() must clear the pending flag. Otherwise a range requested before the first draw and then reset would still be applied afterwards and override the reset. Some comments become incomplete and need mending. The header comment describes handles moving by dragging but says nothing of a range set from code. The leftPrice comment says the prices start at 0 and maxPrice. The reset comment should mention that it drops a pending range. The rightPrice comment about starting at maxPrice stays true.

One case I leave alone: a size change after a range has been applied keeps the pixel positions, just as it does after a drag. Keeping the current behaviour there seems better than re-applying stale prices over a later drag. While a drag is in progress, a programmatic call would move the handle on the next draw and the next move event would take over again. That is acceptable for a filter that is set when the pop-up opens.

A test should pin down a few things. The pending values must be applied on the first draw even when the call comes before layout. (30, 60) at width 1080 with a 60-pixel handle must give 270 and 480. Reversed and out-of-range prices must be reordered and clamped in the labels. (60, 60) must give positions 420 and 480, with labels still reading 60. The listener must not fire. reset() called after a pending range must leave 0 and the full range.

@@ -5,7 +5,8 @@
  * paints the curve, the highlight, the baseline, the handles and two price labels.
  * dispatchTouchEvent claims a gesture only when it starts on a handle, and onTouchEvent moves that
  * handle with clamping, recomputes its price and notifies the PriceChangeListener. A right handle
- * x of 0 means unplaced, and onDraw then puts it at the right edge.
+ * x of 0 means unplaced, and onDraw then puts it at the right edge. setSelectedPrices preselects a
+ * range from code; its labels show at once and the handles follow on the next onDraw.
  */
 package com.dorronor.waimai.widget;
 
@@ -49,7 +50,7 @@
     private Path wavePath =new Path();
     /**
      * Prices computed from the handle positions and printed by onDraw; they start at 0 and
-     * maxPrice.
+     * maxPrice, and setSelectedPrices can also set them directly.
      */
     private int leftPrice;
 
@@ -107,6 +108,14 @@
      * Starts at maxPrice so the full range is shown before any drag.
      */
     private int rightPrice=maxPrice;
+
+    /**
+     * A range passed to setSelectedPrices that is not yet turned into handle positions, because
+     * that needs the view width and the handle bitmaps; onDraw applies it and clears the flag.
+     */
+    private boolean pendingSelection=false;
+    private int pendingLeftPrice;
+    private int pendingRightPrice;
 
     /*取样函数*/
     private float interpolate( float t, Float... yy){
@@ -152,6 +161,27 @@
     }
 
 
+    private void applyPendingSelection() {
+        if(!pendingSelection || getWidth()<=0 || rightHandle==null){
+            return;
+        }
+        float totalWith = (float) getWidth();
+        float handleWidth = rightHandle.getWidth();
+        // Inverse of updateLeftPrice: the left edge sits at leftPrice/maxPrice of the width.
+        float lx = pendingLeftPrice * totalWith / maxPrice;
+        // Inverse of updateRightPrice: the right edge sits at rightPrice/maxPrice of the width.
+        float rx = pendingRightPrice * totalWith / maxPrice - handleWidth;
+        // The same limits as dragging: the right handle stays inside the view and the handles
+        // keep at least one handle width apart, which also keeps rightHandleX above 0 (unplaced).
+        rx = Math.min(rx, totalWith - handleWidth);
+        lx = Math.max(0, Math.min(lx, rx - handleWidth));
+        rx = Math.max(rx, lx + handleWidth);
+        leftHandleX = lx;
+        rightHandleX = rx;
+        pendingSelection = false;
+    }
+
+
     private void initPaints(Context context, AttributeSet attrs) {
         this.context=context;
 
@@ -290,6 +320,8 @@
 
             leftHandle = BitmapFactory.decodeResource(context.getResources(),R.mipmap.icon_cl_red);
             rightHandle = BitmapFactory.decodeResource(context.getResources(),R.mipmap.icon_cl_red);
+            // A range set from code becomes handle positions here, before anything reads them.
+            applyPendingSelection();
             wavePaint.setColor(ContextCompat.getColor(context,R.color.filter_beiser_color));
             canvas.drawPath(wavePath,wavePaint);
             wavePaint.setXfermode(xfermode);
@@ -488,13 +520,34 @@
 
     /**
      * Returns both handles to their start, with rightHandleX 0 so the next onDraw places the right
-     * handle at the edge; the listener is not notified.
+     * handle at the edge; a range still pending from setSelectedPrices is dropped. The listener is
+     * not notified.
      */
     public void reset(){
         leftHandleX = 0;
         rightHandleX =0;
         leftPrice = minPrice;
         rightPrice = maxPrice;
+        pendingSelection = false;
+        this.invalidate();
+    }
+
+    /**
+     * Selects a price range from code, for example to show a range chosen earlier. The prices are
+     * swapped if given in the wrong order and clamped to minPrice..maxPrice; the labels show them
+     * at once and the handles move on the next onDraw, so this works before layout too. The
+     * listener is not notified.
+     */
+    public void setSelectedPrices(int leftPrice, int rightPrice){
+        int low = Math.min(leftPrice, rightPrice);
+        int high = Math.max(leftPrice, rightPrice);
+        low = Math.max(minPrice, Math.min(maxPrice, low));
+        high = Math.max(minPrice, Math.min(maxPrice, high));
+        this.leftPrice = low;
+        this.rightPrice = high;
+        pendingLeftPrice = low;
+        pendingRightPrice = high;
+        pendingSelection = true;
         this.invalidate();
     }
 
